The slide-in navigation list on the signed-in screens does not behave like a drawer. While it is open, the content beside it still takes taps, so a stray touch can fire a button on the screen underneath. Pressing Back leaves the screen instead of closing the list. Rotating the device or any other recreation silently closes it. The open list should dim the content, close when the dimmed area is tapped or Back is pressed, and stay open across recreation. Every screen built on the shared base should get this without changes of its own.

Today the base activity builds a FrameLayout, adds a ListView of menu entries that is 280 dp wide and pinned to the start edge, and hides it with View.GONE. The action bar's home button flips its visibility, and tapping a row hides it again. Subclasses such as LauncherActivity, Treatments or Settings call super.onCreate and then put their content at index 0 of drawer, so the list sits on top of the content.

The list covers only its own 280 dp strip. On a device with density 2.0 that strip is 560 pixels, and everything to its right is the live content. A tap there goes straight to whatever view lies beneath, for example a button on the Treatments screen, while the user probably meant only to dismiss the menu. Nothing marks the content as inactive, and nothing outside the list closes it.

Back has the same gap. The class does not override onBackPressed, so with the list open Back runs the normal activity behaviour and leaves the screen. The user expects the menu to close first. The open state is also kept nowhere but in the view's visibility, and onCreate always starts with GONE. When the activity is recreated after a rotation, the list comes back closed.

The fix I want is a full-size scrim behind the list: a plain View filling the FrameLayout, tinted a translucent black, and clickable so it swallows touches and closes the menu. The ordering depends on the way subclasses insert content. If the scrim is added to drawer before the list, drawer holds scrim and then list. When a subclass then adds its content at index 0, the order becomes content, scrim, list, which is exactly the stacking needed. Subclasses need no change, and the comments that describe the index-0 convention only need a word about the scrim.

I could set a click listener on the content instead, but the content belongs to the subclasses and is added after the base onCreate returns, so the base has nothing to attach to. A scrim owned by the base works for every subclass at once. I also consider switching to the support library's DrawerLayout, which would bring a scrim and Back handling of its own. It would replace the FrameLayout that subclasses insert into, though, and the protected field is declared as FrameLayout and is used that way by every screen. Keeping the FrameLayout leaves that contract intact.

Because the list and the scrim must always move together, I route every open and close through one pair of protected helpers. isNavigationOpen reads the list's visibility, and setNavigationOpen sets the same visibility on both views. The home button toggles through them, a row tap closes through them, a scrim tap closes through them, and so do Back and state restore. Scattered setVisibility calls would let the two views drift apart. Making the helpers protected lets a subclass that handles its own clicks close the menu the same way.

For Back, onBackPressed checks isNavigationOpen. If the menu is open it only closes it. Otherwise it calls super.onBackPressed, so with the menu closed Back behaves exactly as it does today.

For recreation, onSaveInstanceState stores the open flag under a private key, and onCreate reads it after setContentView. A null bundle or a missing key gives false, which is today's closed start. Subclass views are added after this point, but that does not matter. Visibility is set on the base's own two views, and subclass content goes underneath them anyway. Subclasses that override onSaveInstanceState probably call super already, as the framework requires for their own view state, so the flag goes through.

Row taps still close the menu before anything else happens, and the exact-class comparison against SCREENS stays as it is. So tapping the current screen's row still only closes the menu, and now the scrim goes with it. ReviewLog declares its own onItemClick with the same signature, so it probably receives the navigation list's clicks too. Whether it closes the menu on those still has to be checked. I leave the listener set to this so that nothing changes for it.

Take two cases. With the list open, a tap at x = 700 on a density 2.0 phone lands beyond the 560-pixel list. Today it reaches the content view there. With the scrim it hits the scrim, which closes both views, and the content receives nothing. With the list open and the phone rotated, the new onCreate sees true in the bundle and shows list and scrim, where today it always shows them hidden.

Tests should check four things. The home button shows the list and the scrim together and hides them together. Back with the menu open keeps the activity alive and closes it, while Back with the menu closed finishes the activity. A tap on the scrim closes the menu. Recreating the activity with the menu open brings it back open. A subclass such as Settings should be checked for the drawer's child order: content at index 0, then the scrim, then the list, with the list on top.

@@ -1,10 +1,11 @@
 /*
- * Gives every signed-in screen a shared shell: a FrameLayout holding a hidden navigation list,
- * which the action bar's home button shows and hides. It also registers a local receiver that
- * turns a "MESSAGE" broadcast into the message screen while the screen is started. Subclasses call
- * super.onCreate first and then add their content to drawer at index 0, so the list, added
- * earlier, draws over it. A tapped row's position is looked up in SCREENS to find the activity to
- * start.
+ * Gives every signed-in screen a shared shell: a FrameLayout holding a hidden navigation list and
+ * a dimming scrim beneath it, which the action bar's home button shows and hides. Tapping the
+ * scrim or pressing Back closes the list, and its open state survives recreation. It also
+ * registers a local receiver that turns a "MESSAGE" broadcast into the message screen while the
+ * screen is started. Subclasses call super.onCreate first and then add their content to drawer at
+ * index 0, so the scrim and the list, added earlier, draw over it. A tapped row's position is
+ * looked up in SCREENS to find the activity to start.
  */
 package org.lantetor.taomobile.controllers.activities;
 
@@ -35,10 +36,19 @@
 
     protected final String TAG = getClass().getName();
     /**
-     * Root view, protected so subclasses can insert their own content beneath the navigation list.
+     * Root view, protected so subclasses can insert their own content beneath the scrim and the
+     * navigation list.
      */
     protected FrameLayout drawer;
     private ListView navigation;
+    /**
+     * Covers the content while the list is open, so taps beside the list close it instead of
+     * reaching the content.
+     */
+    private View scrim;
+
+    private static final String STATE_NAVIGATION_OPEN = "navigationOpen";
+    private static final int SCRIM_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
      * Order must follow the rows of R.array.menu, since a tapped row's position is used directly
@@ -61,6 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawer = new FrameLayout(this);
+        // Added before the list, so content later inserted at index 0 ends up under both.
+        scrim = new View(this);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setVisibility(View.GONE);
+        scrim.setClickable(true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNavigationOpen(false);
+            }
+        });
+        drawer.addView(scrim, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         navigation = new ListView(this);
         navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.menu)));
@@ -73,6 +96,8 @@
                 (int) (280 * getResources().getDisplayMetrics().density),
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
         setContentView(drawer);
+        setNavigationOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_OPEN));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -91,9 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_OPEN, isNavigationOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open list and only leaves the screen when the list is closed.
+        if (isNavigationOpen()) {
+            setNavigationOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            navigation.setVisibility(navigation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setNavigationOpen(!isNavigationOpen());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,10 +142,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        navigation.setVisibility(View.GONE);
+        setNavigationOpen(false);
         // Compares exact classes, so tapping the row for the current screen only closes the list.
         if (SCREENS[position] != getClass()) {
             startActivity(new Intent(this, SCREENS[position]));
         }
     }
+
+    /**
+     * Whether the navigation list is currently shown over the content.
+     */
+    protected boolean isNavigationOpen() {
+        return navigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the navigation list together with the scrim beneath it.
+     */
+    protected void setNavigationOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        navigation.setVisibility(visibility);
+        scrim.setVisibility(visibility);
+    }
 }
